The order-history record from the order-history list is a bag of raw values. Every screen has to repeat the same handling itself: coordinates arrive as strings and must be parsed by hand, fees are boxed and may be missing, and the order's state is spread over three nullable flags plus a text status. One bad value or null crashes the caller. I want the record to answer the everyday questions itself, safely: where the user and partner are, what the fees add up to, what state the order is in, and whether it was paid with desaldo or used a promo.

Today the class is a plain Gson mapping. Each field carries its @SerializedName and @Expose, and every accessor hands back the boxed value exactly as Gson left it. The header comment says so plainly: accessors only read and write fields, and nothing is computed or checked. The field comments then list what callers must do for themselves. They must parse userlat, userlon, mitralat and mitralon as numbers. They must work out any total from biayaAdmin, perkiraanHarga and biayaAntar. They must read statusAccept, statusCancel and statusFinish one at a time, knowing that unboxing a null one throws.

The detail screen shows what that costs. It forces every fee with !! before subtracting the promo amounts: biayaAntar!!, perkiraanHarga!! and biayaAdmin!!. It compares status with "complete" and payment with "desaldo" by string, case-insensitively. So one record missing biayaAdmin ends the screen with a NullPointerException. Every other screen that wants the same facts has to copy the same string literals and the same forced unwrapping.

The cause is that the model knows its own shape but offers no meaning on top of it. What I want to add is a small set of derived, read-only helpers. Each one is built only from fields the class already holds, and none of them writes a field. This rests on the record's own job. Parsing its own coordinate strings, totalling its own fees and folding its own status flags are things only this class can do in one place.

The serialized format must not move, because the server sends this JSON and the record may be sent back or stored. So I add no instance fields. The new constants, STATUS_COMPLETE and PAYMENT_DESALDO, are private static final. Gson skips static fields by default, so they never become JSON keys. The nested StatusPesanan enum is a type, not a field. Gson ignores methods entirely, so the new getters change nothing in what is read or written. All existing getters and setters keep their names, types and behaviour. The Kotlin callers that read id, status, voucher, payment and the fee properties get exactly what they get now.

For coordinates I add getUserLatitude, getUserLongitude, getMitraLatitude and getMitraLongitude, plus hasUserLocation and hasMitraLocation. They share one private parseCoordinate that trims the string and calls Double.parseDouble. It returns null for a null or blank input, for a NumberFormatException, for NaN, and for a value whose magnitude exceeds the limit: 90 for latitudes, 180 for longitudes. The range check also catches infinities. Returning null rather than throwing fits the rest of the class, where "absent" is already spelled null. A caller can then pair the result with hasUserLocation before drawing a map.

For example, with userlat "-6.2" the raw getUserlat still returns "-6.2", and getUserLatitude returns -6.2. With userlat "" a caller doing Double.parseDouble today gets a NumberFormatException, while getUserLatitude returns null and hasUserLocation is false. A value such as "123.0" in a latitude slot also gives null, because it cannot be a latitude.

For money I add getSubtotal and getTotalSetelahPotongan, both returning a primitive int. The subtotal is perkiraanHarga plus biayaAntar plus biayaAdmin, with a private valueOrZero that reads a missing amount as 0. The total after the discount subtracts potonganHarga, also read through valueOrZero, and is floored at 0 with Math.max so an oversized discount never shows a negative price. Take perkiraanHarga 50000, biayaAntar 10000, biayaAdmin null and potonganHarga 0. Today biayaAdmin!! throws. Now getSubtotal gives 60000, and so does getTotalSetelahPotongan. With potonganHarga 70000 the total is 0. I deliberately do not touch the voucher arithmetic the detail screen does with its own promo amounts. That logic reads DataPromo, whose fields I would only be guessing at here, so it stays with the caller.

For status I add isAccepted, isCancelled and isFinished. Each reads its flag through Boolean.TRUE.equals, so a null flag is simply false. I also add getOrderState, returning the new StatusPesanan with the values MENUNGGU, DITERIMA, SELESAI and DIBATALKAN. The precedence is cancellation first, then completion, then acceptance, otherwise waiting. A cancelled order stays cancelled even if another flag is set, and a finished order was necessarily accepted. Completion also counts when the free-text status equals "complete" ignoring case, matching how the detail screen already decides. So statusCancel true with statusFinish true gives DIBATALKAN. statusFinish null with status "Complete" gives SELESAI. All three flags null with status null gives MENUNGGU. Today the same record would crash an if on getStatusAccept.

I keep isFinished tied to the flag alone. The three is-methods then mean exactly "this flag is true", and only getOrderState, whose job is the combined view, consults the text. Mixing the text into isFinished would make it disagree with getStatusFinish in a surprising way.

For payment and promo I add isPembayaranDesaldo, which compares payment with "desaldo" ignoring case, as the detail screen does. I also add hasPromo, which is true when a voucher object is present, when kodePromo is non-blank, or when potonganHarga is above zero. payment, kodePromo and potonganHarga already default to "", "" and 0, so these are safe on a record without those keys. I still guard against null because the public setters can store null.

I considered putting these helpers in a separate utility class in the views layer. But that would keep the raw record dumb and push the same knowledge of keys and meanings outside the model. I also considered changing the boxed fields to primitives with defaults. That would alter what Gson produces for missing keys and what the existing getters return, which callers may rely on, so the raw fields stay as they are.

Several comments become false and must be mended. The header no longer claims nothing is computed. The coordinate, fee and status field comments now point to the helpers instead of saying callers must do the work. The getStatusAccept comment still says the getter may return null, and now names isAccepted as the safe reading.

A test should pin down the following. Parsing covers "-6.2", padded "  -6.2 ", "", null, "abc", "NaN" and out-of-range values for each of the four coordinate getters. Subtotal and total cover null amounts, a zero discount and a discount larger than the subtotal. getOrderState is checked across the precedence order, including the text-only "complete" case. isPembayaranDesaldo covers "DESALDO" and "". hasPromo covers each of its three triggers on its own. Finally, a Gson round trip of a record should produce the same JSON keys as before, proving that the static constants and the enum leave the format alone.

@@ -3,7 +3,10 @@
  * key, and @Expose keeps it when Gson is set to skip unannotated fields. The record covers user,
  * restaurant and driver ids, two coordinate pairs, addresses, fees, delivery distance, status
  * flags, timestamps, and promotion and payment details with an embedded DataPromo voucher.
- * Accessors only read and write fields; nothing is computed or checked. The class name List hides
+ * Accessors read and write fields as they are. A small set of derived helpers on top of them
+ * parses the coordinate strings, totals the fees, folds the status flags into one state and reads
+ * the payment and promo fields without unboxing; none of them changes a field, and none of them
+ * adds a JSON key, since only the instance fields below are mapped. The class name List hides
  * java.util.List inside this package, so code here that needs the collection type must write it in
  * full.
  */
@@ -17,6 +20,26 @@
 public class List {
 
     /**
+     * Status text the server uses for a completed order. Static, so Gson never maps it.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Payment value for orders paid from the desaldo balance. Static, so Gson never maps it.
+     */
+    private static final String PAYMENT_DESALDO = "desaldo";
+
+    /**
+     * One combined view of the order derived from the status flags and text.
+     */
+    public enum StatusPesanan {
+        MENUNGGU,
+        DITERIMA,
+        SELESAI,
+        DIBATALKAN
+    }
+
+    /**
      * Boxed types throughout: any key missing from the JSON leaves the field null, and unboxing
      * such a getter result, for example in an if on getStatusAccept, throws NullPointerException.
      */
@@ -30,8 +53,9 @@
     @Expose
     private String idRestoran;
     /**
-     * Coordinates arrive as strings and must be parsed before use as numbers, e.g.
-     * Double.parseDouble("-6.2") gives -6.2; a null or non-numeric value makes parsing fail.
+     * Coordinates arrive as strings. The raw getters return them untouched; getUserLatitude,
+     * getUserLongitude, getMitraLatitude and getMitraLongitude parse them, e.g. "-6.2" gives -6.2,
+     * and give null instead of throwing when the value is null, blank, non-numeric or out of range.
      */
     @SerializedName("userlat")
     @Expose
@@ -61,8 +85,9 @@
     @Expose
     private String catatanAlamat;
     /**
-     * Fee and price fields are whole-number Integers; this class does not sum them, so any total
-     * is worked out by callers.
+     * Fee and price fields are whole-number Integers and the raw getters may return null.
+     * getSubtotal adds them treating a missing amount as 0, and getTotalSetelahPotongan takes
+     * potonganHarga off that sum without going below 0. Voucher arithmetic stays with callers.
      */
     @SerializedName("biayaAdmin")
     @Expose
@@ -80,8 +105,9 @@
     @Expose
     private Double jarakAntar;
     /**
-     * Three separate flags plus a free-text status; the class does not tie them together, so each
-     * must be read on its own.
+     * Three separate flags plus a free-text status. The raw getters return each as it came;
+     * isAccepted, isCancelled and isFinished read a flag as false when it is null, and
+     * getOrderState folds the flags and the text into one StatusPesanan.
      */
     @SerializedName("statusAccept")
     @Expose
@@ -240,6 +266,49 @@
         this.mitralon = mitralon;
     }
 
+    /**
+     * Parsed user latitude, or null when userlat is missing, not a number or beyond 90 degrees.
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(userlat, 90.0);
+    }
+
+    /**
+     * Parsed user longitude, or null when userlon is missing, not a number or beyond 180 degrees.
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(userlon, 180.0);
+    }
+
+    /**
+     * Parsed mitra latitude, or null when mitralat is missing, not a number or beyond 90 degrees.
+     */
+    public Double getMitraLatitude() {
+        return parseCoordinate(mitralat, 90.0);
+    }
+
+    /**
+     * Parsed mitra longitude, or null when mitralon is missing, not a number or beyond 180
+     * degrees.
+     */
+    public Double getMitraLongitude() {
+        return parseCoordinate(mitralon, 180.0);
+    }
+
+    /**
+     * True when both user coordinates parse to valid numbers.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
+    /**
+     * True when both mitra coordinates parse to valid numbers.
+     */
+    public boolean hasMitraLocation() {
+        return getMitraLatitude() != null && getMitraLongitude() != null;
+    }
+
     public String getNamaRestoran() {
         return namaRestoran;
     }
@@ -288,6 +357,20 @@
         this.biayaAntar = biayaAntar;
     }
 
+    /**
+     * Sum of perkiraanHarga, biayaAntar and biayaAdmin, reading a missing amount as 0.
+     */
+    public int getSubtotal() {
+        return valueOrZero(perkiraanHarga) + valueOrZero(biayaAntar) + valueOrZero(biayaAdmin);
+    }
+
+    /**
+     * Subtotal minus potonganHarga, never below 0.
+     */
+    public int getTotalSetelahPotongan() {
+        return Math.max(0, getSubtotal() - valueOrZero(potonganHarga));
+    }
+
     public Double getJarakAntar() {
         return jarakAntar;
     }
@@ -297,8 +380,8 @@
     }
 
     /**
-     * Returns the boxed flag as is, possibly null; Boolean.TRUE.equals on the result avoids an
-     * unboxing error.
+     * Returns the boxed flag as is, possibly null; isAccepted reads it safely, and
+     * Boolean.TRUE.equals on the result also avoids an unboxing error.
      */
     public Boolean getStatusAccept() {
         return statusAccept;
@@ -332,6 +415,44 @@
         this.statusFinish = statusFinish;
     }
 
+    /**
+     * True only when statusAccept is true; null reads as false.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(statusAccept);
+    }
+
+    /**
+     * True only when statusCancel is true; null reads as false.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(statusCancel);
+    }
+
+    /**
+     * True only when statusFinish is true; null reads as false. The status text is not consulted.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(statusFinish);
+    }
+
+    /**
+     * Combined state: cancelled wins, then finished (flag or a "complete" status text, ignoring
+     * case), then accepted; otherwise the order is still waiting.
+     */
+    public StatusPesanan getOrderState() {
+        if (isCancelled()) {
+            return StatusPesanan.DIBATALKAN;
+        }
+        if (isFinished() || STATUS_COMPLETE.equalsIgnoreCase(status)) {
+            return StatusPesanan.SELESAI;
+        }
+        if (isAccepted()) {
+            return StatusPesanan.DITERIMA;
+        }
+        return StatusPesanan.MENUNGGU;
+    }
+
     public String getIdDriver() {
         return idDriver;
     }
@@ -366,4 +487,43 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * True when the order was paid from the desaldo balance, ignoring case.
+     */
+    public boolean isPembayaranDesaldo() {
+        return PAYMENT_DESALDO.equalsIgnoreCase(payment);
+    }
+
+    /**
+     * True when a voucher is attached, a non-blank kodePromo is set or potonganHarga is above 0.
+     */
+    public boolean hasPromo() {
+        return voucher != null
+                || (kodePromo != null && !kodePromo.trim().isEmpty())
+                || valueOrZero(potonganHarga) > 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
